PeekableIterator cannot carry null elements. A null in the wrapped sequence looks the same as the end, so iteration stops there and every later element is silently lost. Callers whose sequences legitimately contain nulls cannot use the class at all. They should be able to ask, at construction, for nulls to be passed through as ordinary elements, with peek returning null, canPeek staying true, and later elements still reached. Code that builds the iterator today must keep exactly its current behaviour, including stopping at the first null.

The iterator reads one element ahead and keeps it in `peeked`. In `wrappedNext`, the field is set to the wrapped iterator's next value, or to null when the wrapped iterator is exhausted. `hasNext` returns `peeked != null`, and `canPeek` simply calls it. So one field does two jobs. It holds the look-ahead value, and its nullness also signals exhaustion. When the wrapped sequence contains a null element, `peeked` becomes null and `hasNext` reports false, even though the wrapped iterator may still have elements. The comments already admit this: the field comment says null elements cannot be carried, and the `hasNext` comment says later elements are never returned.

The root cause is that "is there a look-ahead element" is not stored anywhere on its own. It is inferred from the value. The clean fix is a separate boolean, `hasPeeked`, set in `wrappedNext` alongside `peeked`. `hasNext` then returns that flag instead of testing the value. `next` and `canPeek` both go through `hasNext`, so they pick up the new meaning without changes.

I can't make null-carrying the default, though. Existing code depends on the current behaviour. A caller builds the iterator over `"a", "b", null, "c"`, takes `a` and `b`, and then expects `canPeek()` to be false. So this has to be an opt-in option at construction time. I add a boolean `allowNulls` parameter to both constructors as new overloads. The existing one-argument constructors delegate with `false`, so their behaviour is unchanged. The `Iterable` overload goes through the `Iterator` overload, just as the current `Iterable` constructor does. All initialisation, including the first read-ahead, stays in one place.

In `wrappedNext`, when the wrapped iterator has an element, `hasPeeked` becomes `peeked != null || allowNulls`. When it is exhausted, `peeked` is cleared and `hasPeeked` is false. With `allowNulls` false, a null element gives `hasPeeked` false. That is exactly the old `peeked != null` result, so the default path acts as it does now, including stopping at the first null. I considered having the default mode skip nulls and keep going. That would change what current callers get, and the task doesn't ask for it.

I also considered a sentinel object in place of null for "no element". That needs an unchecked cast or an `Object`-typed field, and it fits this small class less well than a plain flag. The flag also makes the `peek` comment accurate. That comment says `canPeek` tells the end apart from a null element. In null-allowing mode this now holds: `peek()` returns null and `canPeek()` is true for a null element, while both return null and false at the end. I leave `peek` itself unchanged.

Take the same input under both modes. With the default constructor, `peek()` gives `a`, `next()` gives `a` and then `b`. After that `canPeek()` is false and `next()` throws `NoSuchElementException`, as before, and `c` is never returned. With `allowNulls` true, the sequence is `a`, `b`, then `next()` returns null while `canPeek()` was true just before, then `c`. Only after that does `canPeek()` become false and `next()` throw. An empty wrapped iterator gives `hasPeeked` false in both modes, because the constructor's first `wrappedNext` call takes the exhausted branch.

The comments need care. The field comment on `peeked` must no longer say nulls mean exhaustion. The new fields need short comments. The `hasNext` comment about stopping at a null becomes conditional on the option, and its one-line doc changes from "non-null element" to "an element has been peeked". `remove` and the read-ahead behaviour of `next` are untouched. `allowNulls` is set before the constructor's initial `wrappedNext` call, because that call reads the field. That ordering matters.

Tests should pin down three things. First, the existing default-mode expectation on the list with a null still holds. Second, with `allowNulls` true the same list yields all four elements in order, with `peek()` null and `canPeek()` true at the third position. Third, `next()` throws `NoSuchElementException` after the last element in both modes. A list that ends in null, such as `"a", null`, in null-allowing mode is also worth a case. There `next()` returns null once and then throws.

@@ -16,9 +16,14 @@
 public class PeekableIterator<E> implements Iterator<E> {
 
     /**
-     * Null here means the wrapped iterator is exhausted, so null elements cannot be carried.
+     * The element that the next call to next() will return; it may be null when null elements are
+     * allowed, so hasPeeked, not this value, tells whether the wrapped iterator is exhausted.
      */
     private E peeked = null;
+    /** True while peeked holds an element that has not yet been returned. */
+    private boolean hasPeeked = false;
+    /** When false, a null element from the wrapped iterator is treated as the end of iteration. */
+    private boolean allowNulls = false;
     private Iterator<E> wrappedIterator = null;
 
     /**
@@ -32,7 +37,20 @@
     public PeekableIterator(Iterable<E> collection) {
         // This works only for a collection that is not null, since the constructor calls
         // iterator() on it straight away.
-        this(collection.iterator());
+        this(collection.iterator(), false);
+    }
+
+    /**
+     * Constructs a PeekableIterator given a Java Collection, optionally carrying null elements.
+     * 
+     * @param collection
+     * 				which provides iterator to retrieve value
+     * @param allowNulls
+     * 				if true, null elements are returned like any other; if false, a null element
+     * 				ends the iteration
+     */
+    public PeekableIterator(Iterable<E> collection, boolean allowNulls) {
+        this(collection.iterator(), allowNulls);
     }
 
     /**
@@ -42,8 +60,22 @@
      * 			wrapper
      */
     public PeekableIterator(Iterator<E> itr) {
+        this(itr, false);
+    }
+
+    /**
+     * Constructs a PeekableIterator given a Java Iterator, optionally carrying null elements.
+     * 
+     * @param itr
+     * 			wrapper
+     * @param allowNulls
+     * 			if true, null elements are returned like any other; if false, a null element
+     * 			ends the iteration
+     */
+    public PeekableIterator(Iterator<E> itr, boolean allowNulls) {
         super();
         wrappedIterator = itr;
+        this.allowNulls = allowNulls;
         // The first element is read ahead at construction, so the wrapped iterator is always one
         // step ahead of next().
         wrappedNext();
@@ -57,8 +89,10 @@
         // exactly once.
         if (wrappedIterator.hasNext()) {
             peeked = wrappedIterator.next();
+            hasPeeked = (peeked != null) || allowNulls;
         } else {
             peeked = null;
+            hasPeeked = false;
         }
     }
     
@@ -72,11 +106,11 @@
         return hasNext();
     }
 
-    /** true if a non-null element has been peeked */
+    /** true if an element has been peeked */
     public boolean hasNext() {
-        // A null element in the wrapped sequence looks like the end, so iteration stops there and
-        // later elements are never returned.
-        return (peeked != null);
+        // Unless null elements are allowed, a null element in the wrapped sequence looks like the
+        // end, so iteration stops there and later elements are never returned.
+        return hasPeeked;
     }
 
     /** get next value */
